The face preview popup always goes above the view it is opened from. When that view sits near the top of the visible window, as can happen in a short or split window, the preview does not fit there, and its computed position starts outside the visible area. Show the preview directly below the anchor when it does not fit above but does fit below. The pointer triangle should then point up at the anchor, and the face image must stay upright. When there is room above, or on neither side, the popup should open above as it does today.

The vertical placement in showAtAnchor is a single fixed formula. yOff is -(anchor.height + myHeight), which cancels the default position of showAsDropDown below the anchor and then lifts the popup by its own height. Nothing in that calculation asks whether there is enough space above the anchor. The horizontal side is treated with more care, because hMargin and availableWidth exist to keep the popup within the screen margins, but there is no vertical counterpart.

A concrete case shows the gap. Suppose the visible window area runs from y 72 to y 2000, the anchor's top is at 300, its height is 120, and the measured popup height is 400. The present formula gives yOff -520. showAsDropDown starts from the anchor's bottom at 420, so the requested top of the popup is -100, which is off the screen. PopupWindow probably corrects such a position in some way, but any correction has to push the preview down over the anchor or leave part of it cut off.

With a side check, the same numbers give 228 pixels above the anchor and 1580 pixels below it. The popup needs 400, so it does not fit above and does fit below. yOff then becomes 0 and the popup's top lands at 420, directly under the anchor. For an anchor whose top is at 1500, the space above is 1428, so yOff stays at -520 and the popup's top is at 1100, exactly as it is now.

I measure the available space with getWindowVisibleDisplayFrame on the anchor. It returns screen coordinates, and getAnchorRect takes its top from getLocationOnScreen, so the two can be subtracted directly. The frame also excludes the system bars and normally an open keyboard. That matters here, because a popup that opens downwards must not count the keyboard area as free space. The plain screen height would be wrong in split-screen mode, where the window covers only part of the display.

The anchor's lower edge needs some care. getAnchorRect reports the visible size of the anchor, so its bottom is too high when the anchor is partly scrolled out of view. showAsDropDown positions the popup from the anchor's full height, and the existing yOff formula uses anchor.height as well. I therefore compute the space below from the anchor's top plus anchor.height, so that the check and the real position agree.

The condition for going below has two parts: the space above is smaller than the popup height, and the space below is at least the popup height. An exact fit above therefore keeps the popup above, and an exact fit below is accepted. If neither side has room, I keep the present position. Choosing the larger side is an alternative, but it would move a popup that still does not fit, and it would change today's result without really solving anything.

The pointer triangle is the second half of the problem. The file comment describes a popup above its anchor with a triangle that stays over that anchor, so the layout is probably drawn with the triangle at the bottom. If I only changed yOff, the triangle would point away from the anchor whenever the popup opens below. Hiding it would be simple, but the user would lose the hint about which face the preview belongs to, and that hint is the reason the code shifts its margins at all.

I could move the triangle by rewriting its ConstraintLayout constraints, but that would tie this class to details of the layout file, and the triangle's drawable would still need turning. Mirroring the content vertically is simpler. Setting scaleY to -1 on rootView puts the triangle at the top and turns it to point up. Setting scaleY to -1 on face_browse_icon as well cancels the mirroring for the image, so the face stays upright. If the layout holds any other content that must read the right way up, it would need the same treatment, so the layout still has to be checked for that.

A vertical mirror leaves the horizontal axis alone. The marginStart that is set when the popup is shifted left therefore has the same effect on both sides, and xOff needs no change. A rotation by 180 degrees would also put the triangle at the top, but it would swap left and right, and the margin would then move the triangle to the wrong end. scaleY is applied at drawing time, so it does not affect the measured height that the side check relies on.

The callers need no change. MultiInputViewImpl dismisses its previous popup, creates a new FaceBrowsePopup and calls showAtAnchor with the view, and both signatures stay as they are. Even so, showAtAnchor can be called again on the same instance, so the scale has to be set on every call, to 1 as well as to -1. Otherwise a popup that was once shown below would stay mirrored when it is next shown above.

The measured height now decides the side as well as the offset, so the comment above rootView.measure should mention both. The measurement uses UNSPECIFIED for both dimensions, so the result could differ slightly from the final height if the content wraps at the popup's real width. The present offset already depends on the same value, and I leave that measurement alone. The file comment also has to change, because it says that the popup is placed above the anchor without any exception.

A test should pin down the boundaries with a visible frame from 72 to 2000, an anchor height of 120 and a popup height of 400. An anchor top of 472 leaves exactly 400 above and must give the upper side, while 471 must give the lower side. A frame too short for either side must keep the popup above. A further check should show one instance below and then above, and confirm that scaleY on both rootView and the icon goes from -1 back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a 120dp preview of one face image in a popup placed above an anchor view and centred on it
- * horizontally. showAtAnchor measures the content, works out the offsets and shifts the popup
- * sideways when it would cross a 16dp screen margin. When the popup is shifted, the pointer
- * triangle's margin is also changed so it stays over the anchor. The image URL is loaded once,
- * when the popup is built.
+ * horizontally. If the popup does not fit above the anchor but fits below it, it is placed below
+ * and its content is mirrored top to bottom, so that the pointer triangle still points at the
+ * anchor. showAtAnchor measures the content, picks the side, works out the offsets and shifts the
+ * popup sideways when it would cross a 16dp screen margin. When the popup is shifted, the pointer
+ * triangle's margin is also changed so it stays in line with the anchor. The image URL is loaded
+ * once, when the popup is built.
  */
 package com.zaldanex.allclass.lib_common.views.input.face
 
@@ -38,6 +40,17 @@
         rootView.face_browse_icon.loadUrl(imgUrl)
     }
 
+    // Makes the triangle point up when the popup is below its anchor, and down when it is above.
+    // The layout is drawn for a popup above the anchor, so for the other side the whole content is
+    // mirrored top to bottom. The image is mirrored a second time, which keeps it upright. Left and
+    // right do not change, so the triangle margins set in showAtAnchor work for both sides.
+    private fun setShownBelow(isBelow: Boolean) {
+        // The scale is set for both sides, because the same popup may be shown more than once.
+        val verticalScale = if (isBelow) -1f else 1f
+        rootView.scaleY = verticalScale
+        rootView.face_browse_icon.scaleY = verticalScale
+    }
+
     // Returns the anchor's screen position with its visible size, or a zero-size rect at that
     // position if no part of it is visible.
     private fun getAnchorRect(anchor: View): Rect {
@@ -58,9 +71,28 @@
         return anchorRect
     }
 
+    // Returns true if the popup does not fit between the top of the visible window area and the
+    // anchor, but does fit between the anchor and the bottom of that area. If neither side has
+    // enough room, the popup stays above the anchor.
+    private fun shouldShowBelow(anchor: View, anchorTop: Int, popupHeight: Int): Boolean {
+        // The frame is in screen coordinates, like anchorTop, and leaves out the system bars and
+        // an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceAbove = anchorTop - visibleFrame.top
+        // showAsDropDown starts from the anchor's full height, even if part of it is clipped, so
+        // the full height is used here too.
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        // For example, with a frame from 72 to 2000, a 120px anchor at 300 has 228px above it and
+        // 1580px below it, so a 400px popup goes below.
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight
+    }
+
     fun showAtAnchor(anchor: View) {
         // The popup is not on screen yet, so the content is measured here to get its height before
-        // the offsets are set.
+        // the side is picked and the offsets are set.
         rootView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -72,10 +104,11 @@
         val hOffset = (myWidth - anchor.width) / 2
 
         var xOff = -hOffset
-        // showAsDropDown places the popup below the anchor, so moving it up by the anchor height
-        // plus its own height puts it above the anchor.
-        val yOff = -(anchor.height + myHeight)
         val anchorRect = getAnchorRect(anchor)
+        val isBelow = shouldShowBelow(anchor, anchorRect.top, myHeight)
+        // showAsDropDown places the popup below the anchor, so no vertical offset is needed there.
+        // Moving it up by the anchor height plus its own height puts it above the anchor.
+        val yOff = if (isBelow) 0 else -(anchor.height + myHeight)
         val hMargin = DensityUtils.dpToPx(16)
         val availableWidth = context.getScreenWidth() - DensityUtils.dpToPx(16)
         val triangleOffset = myWidth - anchorRect.width()
@@ -102,6 +135,8 @@
                 param.marginStart = triangleOffset
             }
         }
+
+        setShownBelow(isBelow)
         showAsDropDown(anchor, xOff, yOff)
     }
 
